The onboarding login screen starts a login even when there is nothing to log in with. Its submit button is always active, and a retry requested by the caller goes out even if the username or password is empty or only spaces. Both cases send a request that cannot succeed.

Until both fields contain something, the submit button should be disabled and look disabled, while still being recognisable as the same button. A retry that arrives while a field is blank should be dropped, with the retry flag still reset so that a later retry works. Complete credentials should be sent trimmed, as today.

There are two ways to start a login on this screen. The submit button's `onClick` calls `userhubViewModel.login` with the trimmed username and password, and the `LaunchedEffect` keyed on `retryState.value` makes the same call when the caller sets the flag to true. Neither looks at what it is about to send. Nothing passes an `enabled` argument to the button either, so it can be clicked from the moment the screen appears.

The retry path is the more interesting one. The two text states use plain `remember`, and the comment above them already says that typed text is rebuilt empty when the composable leaves and re-enters composition. If the caller sets `retryState` to true around such a re-entry, the effect reads two empty strings and calls `login("", "")`. The user has pressed nothing on this form, yet a login attempt goes out with no credentials in it.

Two inputs make this concrete. Suppose the username field holds " reader1 " and the password field is empty. Today a click calls `login("reader1", "")`. With the new rule the password is blank, so the button is disabled and the click does nothing. Once the password field holds "pass", the button becomes enabled and a click calls `login("reader1", "pass")`, exactly the arguments that the present code produces for that input.

The second input is a retry with three spaces in each field. Today trimming turns both into empty strings and the effect still calls `login`. Under the new rule both values are blank, so no call is made, and `retryState.value` goes back to false just as it does after a successful retry.

The rule has to be the same for both paths, so I want it written once. I could put one condition in the button and another in the effect, but those would be two copies that can drift apart, much as the two `login` calls are already duplicates. A small private class, `OBLoginCredentials`, can hold the username and password states, answer whether they are complete, and do the trimming when they are submitted. The button uses the answer for its `enabled` argument, and both paths go through one `submitLogin` lambda.

I choose `isNotBlank` over `isNotEmpty` because the values are trimmed before they are sent. A field of spaces is not empty, but it becomes an empty string after `trim()`. In Kotlin, `isBlank` and `trim()` use the same notion of whitespace, so a value that passes the check can never be trimmed down to nothing. That agreement is what makes the check trustworthy.

Checking only in the button is not enough, since a retry never passes through the button. Checking only in the submit function would be enough to stop the request, but the user would then press an active button and see no reaction. I therefore do both: `submit` refuses incomplete credentials, and the button shows that refusal in advance. The view model could also reject blank input, and it may already do so in some form, but that would still leave this screen offering an action that cannot work.

An inline message naming the missing field is another option. It needs new wording, which means new string resources and probably translations, and the form would need a place to show it. A disabled button gives the same guidance without new text. The existing content description on the button stays in place, and Compose's `Button` marks itself as disabled in its semantics when `enabled` is false, so accessibility services learn about the state as well.

The colours need attention. The button sets only `backgroundColor`, so a disabled button would fall back to Material's default grey, derived from the theme's `onSurface` colour, and would look unrelated to the accent button it turns into. I set `disabledBackgroundColor` to the same accent colour at an alpha of 0.4, so that it looks like the same button waiting. The label keeps Material's default disabled content colour. Its contrast against the faded accent is worth checking on a device, in light and dark themes if both exist.

The completeness answer changes rarely, while the text changes with every keystroke. If the button's slot read both strings directly, it would be recomposed for each typed character. Wrapping the condition in `derivedStateOf` means that readers are invalidated only when the Boolean flips. The derived state lives inside the remembered `OBLoginCredentials` instance, so it is created once along with the two text states and does not need a `remember` of its own.

For a dropped retry, the flag must still be reset. The effect is keyed on the flag's value, so if it stayed true, the caller's next true would not change the key and the retry would never run. I also do not want to keep a refused retry pending until the fields are filled, because that would log the user in as soon as they type the first character of a password. Dropping it leaves the decision with the user, who can complete the form and press the button.

`BaseLoginFormView` keeps receiving two mutable string states through `usernameState` and `passwordState`, now taken from the credentials object, so the form itself needs no change. The button depends on the form writing into those states as the user types, and it must do so already, because the click reads them from there. With `externalButton = true` the form probably has no submit path of its own, but a keyboard action inside it that calls login directly would not be covered by this rule, so that still has to be checked.

I considered moving the text to `rememberSaveable` so that a retry after re-entry would have something to send. That changes how long the credentials are kept, including the password, and it is a separate decision. It would not remove the need for the check either, since a retry can also arrive before anything has been typed. The comment about plain `remember` therefore stays, extended with what it means for a retry. The public signature of `OBLoginView` is untouched, so callers compile as before.

A test should pin down the button first: it is disabled with both fields empty, with only one filled, and with spaces in either, and it is enabled once both have real content. Clearing a field afterwards should disable it again. For the retry, a test should set the flag to true with a blank password and check that `login` is not called and that the flag is false afterwards. It should then fill both fields, set the flag again, and expect exactly one call with trimmed values, which proves that the dropped retry did not block the next one.

@@ -1,10 +1,12 @@
 /*
  * Builds the onboarding login screen: a back button, then a scrollable area whose header holds the
  * logo, a branded title and the shared login form, with the submit button placed in the content
- * slot below it. Typed username and password live in state remembered here and handed to the form,
- * so the external button can read them when clicked. Login is started either by that button or by
- * the caller setting retryState to true. Both paths send trimmed credentials to the same view
- * model call. The keyboard height state is passed through to the scrolling column.
+ * slot below it. Typed username and password live in an OBLoginCredentials remembered here, whose
+ * states are handed to the form, so the external button can read them when clicked. Login is
+ * started either by that button or by the caller setting retryState to true. Both paths send
+ * trimmed credentials to the same view model call, and neither sends anything while the username
+ * or password is blank: the button is disabled and a retry is dropped. The keyboard height state
+ * is passed through to the scrolling column.
  */
 package com.fenbevex.newsapps.view.onboarding.login
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -44,6 +47,31 @@
 import com.fenbevex.newsapps.view.onboarding.login.delegate.OBLoginViewDelegate
 import com.fenbevex.newsapps.viewmodel.userhub.UserhubViewModel
 
+/**
+ * The username and password typed into the onboarding form, together with the rule that decides
+ * whether they can be sent. The submit button and the retry effect share one instance, so neither
+ * can start a login that the other would refuse.
+ */
+private class OBLoginCredentials {
+    val username = mutableStateOf("")
+    val password = mutableStateOf("")
+
+    // Derived, so that readers recompose when the answer flips and not on every typed character.
+    private val complete = derivedStateOf {
+        username.value.isNotBlank() && password.value.isNotBlank()
+    }
+
+    /** True once both fields hold something other than whitespace. */
+    val isComplete: Boolean
+        get() = complete.value
+
+    /** Hands the trimmed credentials to [login], or does nothing while either field is blank. */
+    fun submit(login: (username: String, password: String) -> Unit) {
+        if (!isComplete) return
+        login(username.value.trim(), password.value.trim())
+    }
+}
+
 @Composable
 fun OBLoginView(
     newsConfiguration: NewsConfiguration,
@@ -51,8 +79,8 @@
     keyboardHeightState: MutableState<Int>,
     retryState: MutableState<Boolean>
 ) {
-    // Both the submit button and the retry effect below call login on this single view model
-    // reference.
+    // Only submitLogin below calls login on this view model reference; the submit button and the
+    // retry effect both go through it.
     val userhubViewModel by vm<UserhubViewModel>()
     val sideMargin = standardSideMargin()
     // Tablets get 50dp of button padding and other devices 40dp; the value only reaches
@@ -62,10 +90,13 @@
     // the onClick or semantics lambdas.
     val submitText = stringResource(R.string.ob_login_button_text)
     val submitCDText = stringResource(R.string.cd_submit_button)
-    // These use plain remember rather than rememberSaveable, so typed text survives recomposition
-    // but is rebuilt empty when the composable leaves and re-enters composition.
-    val usernameTextState = remember { mutableStateOf("") }
-    val passwordTextState = remember { mutableStateOf("") }
+    // The credentials use plain remember rather than rememberSaveable, so typed text survives
+    // recomposition but is rebuilt empty when the composable leaves and re-enters composition. A
+    // retry that arrives right after such a rebuild has nothing to send and is dropped.
+    val credentials = remember { OBLoginCredentials() }
+    val submitLogin = {
+        credentials.submit { username, password -> userhubViewModel.login(username, password) }
+    }
     // The initial label is captured once, and this state is shared with the form as
     // buttonTextState. Whatever the form writes into it is what the external button below
     // displays.
@@ -94,8 +125,8 @@
                 Spacer(Modifier.fillMaxWidth().height(20.dp))
                 // Base Form
                 BaseLoginFormView(
-                    usernameState = usernameTextState,
-                    passwordState = passwordTextState,
+                    usernameState = credentials.username,
+                    passwordState = credentials.password,
                     buttonTextState = buttonText,
                     externalButton = true,
                     onForgotPasswordClick = { delegate.openForgotPasswordPage() },
@@ -105,9 +136,8 @@
             content = {
                 Spacer(Modifier.height(25.dp))
                 Button(
-                    onClick = {
-                        userhubViewModel.login(usernameTextState.value.trim(), passwordTextState.value.trim())
-                    },
+                    onClick = submitLogin,
+                    enabled = credentials.isComplete,
                     modifier = Modifier.fillMaxWidth()
                         .height(50.dp + 15.dp)
                         .semantics {
@@ -117,7 +147,11 @@
                         },
                     shape = RoundedCornerShape(40.dp),
                     colors = ButtonDefaults.buttonColors(
-                        backgroundColor = colorResource(R.color.color_accent_alt)
+                        backgroundColor = colorResource(R.color.color_accent_alt),
+                        // A faded accent instead of the default grey, so that the disabled button
+                        // is still recognisable as the same button.
+                        disabledBackgroundColor = colorResource(R.color.color_accent_alt)
+                            .copy(alpha = 0.4f)
                     ),
                     content = { Text(text = buttonText.value) }
                 )
@@ -129,13 +163,15 @@
         )
     }
     // The effect is keyed on the flag's value, so it restarts on every change. For example, the
-    // caller sets true, the effect runs login once and writes false, and the restarted effect then
-    // finds false and does nothing.
+    // caller sets true, the effect runs submitLogin once and writes false, and the restarted effect
+    // then finds false and does nothing.
     LaunchedEffect(retryState.value) {
         if (retryState.value) {
-            userhubViewModel.login(usernameTextState.value.trim(), passwordTextState.value.trim())
+            submitLogin()
             // Resetting the flag lets a later true trigger another retry; if it stayed true, a new
-            // true would not change the key.
+            // true would not change the key. This also holds for a retry dropped because a field
+            // is blank: it is not kept pending, so login never starts by itself while the user is
+            // still typing.
             retryState.value = false
         }
     }
